The withdrawal form stays fully editable while its request is running, and the submit button keeps working. A second tap sends a second withdrawal. An edit made before the reply arrives also changes what the success screen reports: it shows the amount now in the price field, not the amount that was sent. A second tap can also overwrite the account that the first request's success uses. From the moment a withdrawal is sent until its request ends, the form should not accept edits or another submission. Once the request ends, success or not, it should become usable again.

Today onClick validates price, account and name with isEmpty. It then copies the three trimmed texts and the label of the checked radio button into the single depositAsyPost instance and calls execute. Nothing else happens to the form. The EditTexts, the radio buttons and the submit view stay enabled for the whole time the request is in flight. The callback only reacts when the request is over. onSuccess calls onDeposited(depositAsyPost.account) when the code is 200, and onEnd shows the toast.

That leaves two windows in which the user's actions reach the request or its result. The first is a repeated tap on submit. onClick runs again, the fields still pass isEmpty, and depositAsyPost is filled and executed a second time. For a withdrawal that means two requests for the same money. They go through the same post object, so the second tap has already overwritten its price, way, account and name. When the first request's onSuccess reads depositAsyPost.account, it may read the value from the second tap.

The second window is editing. onDeposited deliberately reads the amount again from the price field, and its comment assumes the field is "trimmed as it was when sent". Nothing keeps it as it was. Say the user types 100, taps submit, and changes the field to 500 before the reply comes back. Under the present lines the server withdraws 100, and DepositSuccessActivity receives "500" as money. The success screen then states an amount that was never requested.

The fix I want is a lock on the form for the life of one request. I considered the alternative the code itself suggests: remembering the submitted price in a field and passing it to the success screen. That only repairs the display. It does nothing about double submission or the shared post object being overwritten. It also changes what onDeposited reads, and the subclass calls onDeposited("钱包余额") from its own flow without going through this onClick. A stored price would be unset for it. Locking the form keeps onDeposited exactly as it is, and it stays true for the subclass as it behaves today.

I add a private boolean submitting. onClick sets it just before execute and returns at once when it is already set. Alongside it, a protected helper setFormLocked(boolean locked) enables or disables price, account, name, the radio buttons and submit. The RadioGroup needs its children handled one by one. Calling setEnabled on a RadioGroup does not disable the buttons inside it, so I loop over way.getChildCount() and set each child. A disabled submit view normally no longer delivers clicks, so the flag is a second line of defence. It also covers any other way onClick might be reached. The helper is protected like isEmpty and onDeposited, so the balance form can take it up later. This class does not force it on that form.

The order inside onClick matters. I set the flag and lock the form before calling execute, not after. If the library ever reported the end of a request synchronously from execute, locking afterwards would leave the form locked forever. With the lock first, onEnd always runs after it and undoes it.

Unlocking belongs in onEnd, not onSuccess. The file's own comments say every request end shows the server's toast through onEnd, so onEnd is the one place that runs whatever the outcome. That includes a reply with a code other than 200, where the form must stay open and usable so the user can fix the amount or account and try again. onEnd clears submitting and calls setFormLocked(false) before the existing UtilToast.show(toast). The toast still appears at the same moment, with the same text.

On a successful request, onSuccess calls onDeposited, which starts the success screen and calls finish. onEnd then unlocks views of an activity that is finishing. That is harmless, because enabling views on a finishing activity has no visible effect. I would rather keep the unlock unconditional than add a branch for it.

Here is the first example with the new lines. The user enters 100, taps submit and tries to change the field to 500. The field is disabled from the tap until the reply, so the text stays "100". The request sends "100", and onDeposited passes "100" as money. For the double tap: the first tap sets submitting to true and disables submit. A second tap either never reaches onClick or returns at the flag check. So exactly one request is executed, and depositAsyPost.account still holds the first tap's account when onSuccess reads it. If the server answers with any code other than 200, onEnd unlocks everything and shows the toast. The next tap validates and sends again as before.

Validation is unaffected. isEmpty still runs first, in the order price, account, name, and still toasts the hint of the first empty field. The form is locked only after all three pass, so an empty field never locks it. The way label is still read from the checked radio button's text before execute. Disabling the buttons afterwards does not change which one is checked.

Several comments need mending because the change alters what they claim. The header said the fields and "the two helper methods" are protected; there are now three, and the header should mention the lock. The onSuccess comment now can state why depositAsyPost.account is the one that was sent. The onDeposited comment should say why, in this form, the price field still holds the amount that was sent. Its wording must stay limited to this form, because the subclass's own onClick does not lock anything.

A test should pin down three things. First, after a valid onClick the price, account and name inputs, every child of way, and submit are disabled, and a second onClick executes nothing further. Second, after onEnd everything is enabled again, both for a reply with code 200 and for one with a different code. Third, with an empty field onClick leaves the form enabled and shows the field's hint as it does now. The commission test that builds a withdrawal form around "120.00" is probably a good place to add these cases.

@@ -1,9 +1,10 @@
 /*
  * The withdrawal form. onClick checks in order that price, account and name are filled, copies
  * them and the checked way label into depositAsyPost, and executes it. A reply with code 200 opens
- * the success screen through onDeposited, and every request end shows the server's toast. The
- * fields and the two helper methods are protected so that DepositBalanceActivity can reuse the
- * form.
+ * the success screen through onDeposited, and every request end shows the server's toast. From
+ * the moment the request is executed until it ends, the inputs, the way buttons and the submit
+ * button are locked, so the values sent can neither be edited nor sent twice. The fields and the
+ * helper methods are protected so that DepositBalanceActivity can reuse the form.
  */
 package com.lc.lyg.activity;
 
@@ -39,6 +40,10 @@
     protected EditText name;
     @BoundView(value = R.id.deposit_submit, isClick = true)
     private View submit;
+    /**
+     * True from the moment depositAsyPost is executed until its onEnd, while the form is locked.
+     */
+    private boolean submitting;
 
     /**
      * Only a code of 200 moves on. Any other code just leaves the form open with the toast from
@@ -49,13 +54,18 @@
         public void onSuccess(String toast, int type, DepositAsyPost.Info info) throws Exception {
             if (info.code == 200) {
                 // The account that was sent with the request is passed as the target shown on the
-                // success screen.
+                // success screen. It cannot have been overwritten by a second submission, because
+                // onClick refuses to run while this request is in flight.
                 onDeposited(depositAsyPost.account);
             }
         }
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
+            // Every end, successful or not, unlocks the form so a failed request can be corrected
+            // and sent again.
+            submitting = false;
+            setFormLocked(false);
             UtilToast.show(toast);
         }
     });
@@ -73,6 +83,11 @@
 
     @Override
     public void onClick(View v) {
+        // A request already in flight owns depositAsyPost and the values in the form; a second
+        // tap must neither send a second withdrawal nor overwrite what the first one sent.
+        if (submitting) {
+            return;
+        }
         // The order price, account, name decides which hint is shown when more than one field is
         // empty.
         if (!isEmpty(price, account, name)) {
@@ -81,6 +96,10 @@
             depositAsyPost.way = ((RadioButton) findViewById(way.getCheckedRadioButtonId())).getText().toString();
             depositAsyPost.account = account.getText().toString().trim();
             depositAsyPost.name = name.getText().toString().trim();
+            // The form is locked before execute, so that an end reported at any time afterwards
+            // always finds it locked and unlocks it.
+            submitting = true;
+            setFormLocked(true);
             depositAsyPost.execute(context);
         }
     }
@@ -103,10 +122,26 @@
     }
 
     /**
+     * Locks or unlocks the inputs, the way buttons and the submit button of the form. The radio
+     * buttons are switched one by one, because disabling a RadioGroup leaves its children
+     * clickable.
+     */
+    protected void setFormLocked(boolean locked) {
+        price.setEnabled(!locked);
+        account.setEnabled(!locked);
+        name.setEnabled(!locked);
+        for (int i = 0; i < way.getChildCount(); i++) {
+            way.getChildAt(i).setEnabled(!locked);
+        }
+        submit.setEnabled(!locked);
+    }
+
+    /**
      * Opens the success screen, whose back returns to CommisionActivity, and closes this form.
      */
     protected void onDeposited(String target) {
-        // The amount is read again from the price field, trimmed as it was when sent.
+        // The amount is read again from the price field, trimmed as it was when sent. In this form
+        // the field is locked while the request runs, so it still holds the amount that was sent.
         startActivity(new Intent(context, DepositSuccessActivity.class)
                 .putExtra("order_number", target)
                 .putExtra("money", price.getText().toString().trim()));
